RemoteDBAccessUtil spells out the same work more than once. The settings and default locations of the password file and the host-based access file are each written out in two methods, reading and writing the host lines is repeated for adding and removing a computer, and the two statements that carry the password follow the same steps separately. A change to any of these has to be made twice and can drift apart. Each should be stated once, while the public methods, file contents, settings, defaults and SQL stay exactly as they are.

The class looks after two pieces of state, a password file and a host-based access file, and the code for both is scattered. The pair "db.remote.conf" and "conf/remote_db.conf" appears in getRemoteDBPassword and again in setRemoteDBPassword. The pair "db.hba.conf" and "pgsql/data/pg_hba.conf" appears in addHostEntry and again in removeHostEntry. Nothing ties the two copies of a pair together, so a default changed in one method only would make the reader and the writer look at different files without any error.

The same holds for what happens to the host lines. Both methods copy the result of Files.readAllLines into an ArrayList with UTF-8, and both write the list back with Files.write and the same charset. The charset and the need for a list that can be changed are therefore decided twice. On the database side, CREATE USER and ALTER USER each prepare a statement, bind the password as parameter 1 and execute it. Only the SQL text and the variable name differ.

I start with the locations. Two small private accessors, getPasswordFile and getHostAccessFile, each hold one setting and its default and go on calling getServerFile. String constants would also remove the repeated literals, but a caller would still have to pair the right setting with the right default. An accessor makes that pairing impossible to get wrong. It also keeps the lookup inside the call, so a path is still resolved every time a method runs, as it is now, and not fixed when the class loads.

For the host lines I add readHostLines and writeHostLines, and both take the File as an argument. They could call getHostAccessFile themselves, which would shorten the callers by a line. But then one addHostEntry call would resolve the setting once for reading and once for writing, and a setting changed in between could send the lines of one file into another. Passing the File keeps one resolution per call, which is what the present code does through its hba variable.

A single method that takes a computer name and a flag for adding or removing is another option, and I decide against it. The two operations differ when there is no file: adding starts from an empty list and creates the file, while removing does nothing at all. They also differ when the list does not change, since adding skips the write and removing still performs it. A flag would bury both differences in branches. Sharing only the reading and the writing leaves each rule in the method it belongs to.

That missing-file case needs care, because readHostLines returns an empty list when the file does not exist. If removeHostEntry relied on that alone, removing a computer on a fresh installation would go on to write an empty access file. So removeHostEntry keeps its own exists check. The file is then checked twice on that path, which costs next to nothing. I also keep the rewrite when no line matches. Skipping it is tempting, but it would change when the file is touched, and this work should not do that.

writeHostLines creates the parent directory before writing, which today only addHostEntry does. For removeHostEntry this has no effect: the file has just been found, so its directory is there and mkdirs simply returns false. In addHostEntry I also build the entry once and use it for both the comparison and the added line. Today hostEntry runs twice, and since it asks for the user name each time, the text compared and the text added are computed separately for no benefit.

Take the default user dcreadonly and an access file whose only line is "# hosts". Adding pc1 today finds no match and writes "# hosts" followed by "host all dcreadonly pc1 md5". Adding pc1 again finds that exact line and leaves the file alone. With the shared helpers the same list is read, the same text is compared and the same two lines are written, and the second call again stops at the contains check. Removing pc2 from that file matches nothing and writes the two lines back, before and after.

For the password, executeWithPassword takes the connection, the SQL and the password. With the default user the two texts remain "CREATE USER IF NOT EXISTS dcreadonly PASSWORD ?" and "ALTER USER dcreadonly SET PASSWORD ?", in that order, followed by the GRANT. One detail of timing shifts: the ALTER statement is now closed before the statement for the GRANT is opened, where today both are open together. So if opening the latter fails, the ALTER has already run, which it has not today. In both versions the exception leaves the method before the password file is written.

Writing that file moves into storePassword, called after the connection block. The existing comment about the order of the statements and the file stays at the call and stays true. setRemoteDBPassword then reads as two steps, the database first and the file second. The public signatures do not change, which matters because the service for remote access calls setRemoteDBPassword, addHostEntry and removeHostEntry, and its controller reads the user name and password. No new import is needed, and none falls out of use.

Tests worth having would pin the behaviour that sharing code could disturb. With server.home pointing at an empty temporary directory, removing a computer must leave no access file behind, and adding one must create the directory and a file with a single line. Adding the same computer twice must still give one line, and removing it must leave the other lines in their order. A password that has been set must come back from getRemoteDBPassword, which shows that reader and writer agree on the location. That last test needs a database that accepts these statements.

@@ -30,6 +30,16 @@
  */
 public class RemoteDBAccessUtil {
 
+    /** The properties file that keeps the password of the read-only user. */
+    private static File getPasswordFile() {
+        return getServerFile("db.remote.conf", "conf/remote_db.conf");
+    }
+
+    /** The host-based access file of the database server. */
+    private static File getHostAccessFile() {
+        return getServerFile("db.hba.conf", "pgsql/data/pg_hba.conf");
+    }
+
     /**
      * Resolves a path taken from settings against server.home, which defaults to the working
      * directory. For example, with no settings db.hba.conf gives ./pgsql/data/pg_hba.conf.
@@ -43,7 +53,7 @@
     }
 
     public static String getRemoteDBPassword() throws Exception {
-        File conf = getServerFile("db.remote.conf", "conf/remote_db.conf");
+        File conf = getPasswordFile();
         Properties props = new Properties();
         if (conf.exists()) {
             try (FileInputStream in = new FileInputStream(conf)) {
@@ -59,20 +69,28 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
             // IF NOT EXISTS leaves an existing user's password unchanged, which is why the ALTER
             // below sets it again in both cases.
-            try (PreparedStatement create = conn.prepareStatement("CREATE USER IF NOT EXISTS " + user + " PASSWORD ?")) {
-                create.setString(1, password);
-                create.execute();
-            }
-            try (PreparedStatement alter = conn.prepareStatement("ALTER USER " + user + " SET PASSWORD ?");
-                 Statement grant = conn.createStatement()) {
-                alter.setString(1, password);
-                alter.execute();
+            executeWithPassword(conn, "CREATE USER IF NOT EXISTS " + user + " PASSWORD ?", password);
+            executeWithPassword(conn, "ALTER USER " + user + " SET PASSWORD ?", password);
+            try (Statement grant = conn.createStatement()) {
                 grant.execute("GRANT SELECT ON SCHEMA PUBLIC TO " + user);
             }
         }
         // The file is written only after all three statements succeed. It is overwritten to hold
         // just the password key.
-        File conf = getServerFile("db.remote.conf", "conf/remote_db.conf");
+        storePassword(password);
+    }
+
+    /** Runs one statement whose only parameter is the password. */
+    private static void executeWithPassword(Connection conn, String sql, String password) throws Exception {
+        try (PreparedStatement statement = conn.prepareStatement(sql)) {
+            statement.setString(1, password);
+            statement.execute();
+        }
+    }
+
+    /** Overwrites the password file, creating its directory when it is missing. */
+    private static void storePassword(String password) throws Exception {
+        File conf = getPasswordFile();
         conf.getParentFile().mkdirs();
         Properties props = new Properties();
         props.setProperty("password", password);
@@ -87,26 +105,40 @@
         return "host all " + getRemoteDBUserName() + " " + computerName + " md5";
     }
 
+    /** Reads the host lines into a list that can be changed; the list is empty without a file. */
+    private static List<String> readHostLines(File hba) throws Exception {
+        if (!hba.exists()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Files.readAllLines(hba.toPath(), StandardCharsets.UTF_8));
+    }
+
+    /** Rewrites the whole file with the lines, creating its directory when it is missing. */
+    private static void writeHostLines(File hba, List<String> lines) throws Exception {
+        hba.getParentFile().mkdirs();
+        Files.write(hba.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
     public static void addHostEntry(String computerName) throws Exception {
-        File hba = getServerFile("db.hba.conf", "pgsql/data/pg_hba.conf");
-        List<String> lines = hba.exists() ? new ArrayList<>(Files.readAllLines(hba.toPath(), StandardCharsets.UTF_8)) : new ArrayList<>();
+        File hba = getHostAccessFile();
+        List<String> lines = readHostLines(hba);
+        String entry = hostEntry(computerName);
         // Matching is by exact line, so adding the same computer twice writes it once. When a line
         // is added, the whole file is rewritten.
-        if (!lines.contains(hostEntry(computerName))) {
-            lines.add(hostEntry(computerName));
-            hba.getParentFile().mkdirs();
-            Files.write(hba.toPath(), lines, StandardCharsets.UTF_8);
+        if (!lines.contains(entry)) {
+            lines.add(entry);
+            writeHostLines(hba, lines);
         }
     }
 
     public static void removeHostEntry(String computerName) throws Exception {
-        File hba = getServerFile("db.hba.conf", "pgsql/data/pg_hba.conf");
+        File hba = getHostAccessFile();
         if (hba.exists()) {
-            List<String> lines = new ArrayList<>(Files.readAllLines(hba.toPath(), StandardCharsets.UTF_8));
+            List<String> lines = readHostLines(hba);
             // Removes only the first matching line. When nothing matches, the file is still
             // rewritten with the same lines.
             lines.remove(hostEntry(computerName));
-            Files.write(hba.toPath(), lines, StandardCharsets.UTF_8);
+            writeHostLines(hba, lines);
         }
     }
 }
